The agency structure page hands its columns to the browser in whatever order the table happens to store them. The required columns can end up anywhere, even though the page already works out a required-first order for the base structure and then makes no use of it. The column data should list the required base columns first, then the other base columns, then any remaining system columns in table order. Which columns appear, what each one carries, and the order of the separate list of needed column codes must all stay as they are.

The page builds three things from the AGENCY table: the kept columns, published as datalist, the codes in needcolumn and the codes in regcols. The kept columns go into dataSetList as the loop meets them, so datalist has the order of the table's own column collection. Nothing afterwards rearranges it. If the table stores a required column late, it arrives late.

What makes this awkward is that a better order already exists. getDSStructureList sorts the base structure by nullable, highest first, and its comment says this makes the three required columns lead. The caller then uses the sorted list only to ask whether a column matches any entry. The counti loop breaks at the first match, and the only later question is whether counti equals the list size. The position itself is thrown away, so the sort has no effect on what the page receives.

A small example shows it. Suppose the base list is REMARK, NAME, CODE, with NAME and CODE marked 1 in nullable, and the table stores GUID as a system column, then REMARK, CODE, name and EXTRA, all of them with a data element. Today the sorted base is NAME, CODE, REMARK, EXTRA finds no match and is dropped, and datalist comes out as GUID, REMARK, CODE, name. With the new lines the same four columns come out as name, CODE, REMARK, GUID.

The order I want falls out of the position in the sorted base list. getStructurePosition gives the index of a column's code in that list, ignoring case just as the present comparison does, and gives the list size when there is no match. That last value is the same convention counti uses now. It also places every column outside the base after all the base columns without a special case.

System columns need a moment of care. In the present loop a system column breaks at the very first entry, so its counti is 0 whatever its code is. If I reused that value for ordering, every system column would tie with the first required one. Keeping a column and placing it are therefore separate questions: isStructureColumn asks whether it is a system column or has a base position, while the sort looks at the code alone. A system column whose code is also in the base takes its base place, and GUID in the example goes to the end.

One corner of the present rule is easy to lose. With an empty base list counti is 0 and the size is 0, so even a system column is dropped. I do not expect an empty base in practice, but a plain check on isSys would start keeping those columns. isStructureColumn answers false for an empty list so that the set of columns does not change as a side effect of an ordering change.

The codes in needcolumn are a different matter, because their order has to stay. Today needDatasetColumn is filled before the sort and so holds the base order, REMARK, NAME, CODE in the example. I take the codes from getDSStructureList's result first and only then call sortRequiredFirst. For that to work the sort moves out of getDSStructureList, which now returns the base columns in the order it received them.

The two lists of codes must also be separate objects. The loop appends every code ending in _VIEWWHERE to needColsList, and the page relies on that list being the one it publishes. If the same list decided membership, a non-system column such as AREA_VIEWWHERE would be added and then immediately match itself, so it would appear in datalist where today it is dropped. getColumnCodes builds a new list on each call: needColsList grows during the loop, structureCodes does not. AREA_VIEWWHERE still reaches needcolumn and still stays out of datalist unless it is a system column or a base one.

This also removes the need for the odd trailing entry. At present getDSStructureList appends a map holding the codes to a list of columns, and the caller has to pop it off before touching anything else. That arrangement existed only to carry the unsorted codes past the sort. Once the caller can read the codes before sorting, every entry in the list is a column, and the unchecked cast that fetched the codes goes as well.

I considered walking the sorted base list and looking up each table column by code, which would give the order directly. It would need a second pass for system columns outside the base, and duplicate codes differing only in case would need a decision. Sorting what the existing loop has already kept is simpler and cannot lose a column. Collections.sort is stable, so columns with equal positions, in particular all the system columns outside the base, keep the table's relative order. The comparator recomputes positions by scanning, which is fine for a list the size of a table's column list.

Filling in a kept column moves to describeColumn with the same keys and values: deelementcode as element code and format joined by two hyphens, datatype as text, and dselementcode either DS: plus the code set's element code or null. The test that a column has a data element stays at the call, before that lookup, so a column without one is still skipped rather than looked up. The loop is then short enough that the rule for keeping a column can be read at a glance. The method declares Exception, as broad as its caller in all likelihood, so nothing new is caught or wrapped.

The sort on dataSetList runs just before the request attributes are set. It sits outside the checks on the data set and the table, so when nothing was found it sorts an empty list and changes nothing. infodatalength is still the size of the same list. I sort dataSetList, which the page creates itself, and not the table's own column collection, since other code probably reads that collection too.

The one difference for the consumer is the order of datalist. The script on the page probably renders the rows as they come, which is the point of the work, but it still has to be checked that it does not match rows to regcols by index. Those two lists already differ in length whenever a column is dropped, so such a use would be fragile today as well.

A test should pin the example above: a table in scrambled order with one lower-case code, one system column outside the base and one unrelated column, expecting name, CODE, REMARK, GUID in datalist and REMARK, NAME, CODE in needcolumn. A second case should add a non-system AREA_VIEWWHERE and expect it at the end of needcolumn and absent from datalist. A third should use two system columns outside the base and check that they keep their table order, and a fourth a system column whose code is in the base, which should take its base place.

@@ -2,8 +2,8 @@
  * Builds the agency-structure editing page. The annotated method gathers the columns of the AGENCY
  * data set's table and keeps those that are system columns or named in the base structure list. It
  * enriches each kept column with its data element and code set, then hands the columns to the
- * uidatatable component through request attributes. getDSStructureList supplies the base columns
- * plus a trailing map of their codes, which the method removes before use.
+ * uidatatable component through request attributes. getDSStructureList supplies the base columns,
+ * whose order, required columns first, is also the order in which the kept columns are published.
  */
 package gov.calridor.fasp2.dic.agencystruct.page;
 
@@ -53,7 +53,8 @@
 	private static DicUtil dicutil = new DicUtil();
 	/**
 	 * Registers the page URL and mounts the browse script component and a data table, whose
-	 * settings come from the tableinfo request attribute.
+	 * settings come from the tableinfo request attribute. The kept columns are published as datalist:
+	 * required base columns first, then the other base columns, then the remaining system columns.
 	 */
 	@PageConsole(url = "/fasp/dic/agencystruct/agencystruct", 
 			 supconsole = "/fasp/titlebtnedit", 
@@ -71,13 +72,15 @@
 		
 		//单位结构
 		List<DicColumnDTO> dataSetList = new ArrayList<DicColumnDTO>();
-		  List<Map<String, Object>> needcolumnList = getDSStructureList();
+		List<Map<String, Object>> needcolumnList = getDSStructureList();
 		List<String> regColList = new ArrayList<String>();
-		 //去掉mapp
-		Map<String, Object> needcolumn = needcolumnList.remove(needcolumnList.size() - 1);
-		// This is the same list object later published as needcolumn, so the _VIEWWHERE codes
-		// added below also reach the page.
-		List<String> needColsList = (List<String>) needcolumn.get("needcolumn");
+		// Taken before the sort, so it keeps the base order. This is the same list object later
+		// published as needcolumn, so the _VIEWWHERE codes added below also reach the page.
+		List<String> needColsList = getColumnCodes(needcolumnList);
+		//必填列排在最前
+		sortRequiredFirst(needcolumnList);
+		// A list of its own: the _VIEWWHERE codes must not count as base columns.
+		List<String> structureCodes = getColumnCodes(needcolumnList);
 		
 				//获取要素对应的数据集
 			String guid = dsService.getDataSetByElementCode("AGENCY").getGuid();
@@ -99,58 +102,10 @@
 									"_VIEWWHERE")) {
 								needColsList.add(dicColumnDTO.getColumncode());
 							}
-							// counti stops at the first base entry that matches. A system column
-							// matches the first entry; a non-system column matches only an entry
-							// with the same code, ignoring case. No match leaves counti equal to
-							// the list size, and the column is dropped.
-							int counti = 0;
-							//如果是系统字段、指标、其他过滤字段
-							for (; counti < needcolumnList.size(); counti++) {
-								Map<String, Object> needDto = needcolumnList
-										.get(counti);
-								String elemntcode = (String) needDto
-										.get("columncode");
-								boolean issys = dicColumnDTO.isSys();
-
-								String issysStr = null;
-								if (issys) {
-									issysStr = "1";
-								} else if (!issys) {
-									issysStr = "0";
-								}
-
-								if ("1".equalsIgnoreCase(issysStr)
-										|| ("0".equalsIgnoreCase(issysStr) && dicColumnDTO
-												.getColumncode()
-												.equalsIgnoreCase(elemntcode))) {
-									//列名是系统字段或者(不是系统字段且和维表字段相同)就先获取该条记录的所有属性信息，再刷新界面
-									break;
-								}
-							}// for
-						
 							//不属于系统字段和单位字段的剔除出去
-							if (counti != needcolumnList.size()
-									&& !DicUtil
-											.checkIsNull(dicColumnDTO.getDeid())) {
-								// Kept columns carry the element code and format joined by --, so
-								// element X with format F gives X--F, plus the data type as text.
-								DataElementDTO dto = deService
-										.getDataElementByGuid(dicColumnDTO
-												.getDeid());
-								dicColumnDTO.put("deelementcode",dto.getElementcode()+"--"+dto.getFormat());
-								dicColumnDTO.put("datatype",dto.getDatatype().toString());
-								if (!DicUtil
-										.checkIsNull(dicColumnDTO.getCsid())) {
-									// A column tied to a code set is labelled DS: plus that set's
-									// element code; other columns get null.
-									DataSetDTO dto1 = dsService
-											.getDataSetByGuid(dicColumnDTO
-													.getCsid());
-									dicColumnDTO
-											.put("dselementcode","DS:"+dto1.getElementcode());
-								} else {
-									dicColumnDTO.put("dselementcode",null);
-								}
+							if (isStructureColumn(dicColumnDTO, structureCodes)
+									&& !DicUtil.checkIsNull(dicColumnDTO.getDeid())) {
+								describeColumn(dicColumnDTO);
 								dataSetList.add(dicColumnDTO);
 							}
 
@@ -161,7 +116,8 @@
 					}
 				}
 			}
-			request.setAttribute("needcolumn", needcolumn.get("needcolumn"));
+			sortByStructure(dataSetList, structureCodes);
+			request.setAttribute("needcolumn", needColsList);
 			request.setAttribute("regcols", regColList);
 			request.setAttribute("datalist", dataSetList);
 			request.setAttribute("infodatalength", dataSetList.size());
@@ -178,14 +134,58 @@
 	}
 
 	/**
+	 * 判断列是否属于单位结构. A system column belongs to it, any other column only when its code is
+	 * in the base structure. With no base columns nothing belongs, system columns included.
+	 */
+	private boolean isStructureColumn(DicColumnDTO dicColumnDTO, List<String> structureCodes) {
+		if (structureCodes.isEmpty()) {
+			return false;
+		}
+		return dicColumnDTO.isSys()
+				|| getStructurePosition(dicColumnDTO, structureCodes) < structureCodes.size();
+	}
+
+	/**
+	 * Gives the index of the column's code in the base structure, ignoring case. A code that is
+	 * not there gives the size of the list, which places the column after all base columns.
+	 */
+	private int getStructurePosition(DicColumnDTO dicColumnDTO, List<String> structureCodes) {
+		int position = 0;
+		for (; position < structureCodes.size(); position++) {
+			if (dicColumnDTO.getColumncode().equalsIgnoreCase(structureCodes.get(position))) {
+				break;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * 补充列的数据元和代码集信息
+	 */
+	private void describeColumn(DicColumnDTO dicColumnDTO) throws Exception {
+		// Kept columns carry the element code and format joined by --, so element X with format F
+		// gives X--F, plus the data type as text.
+		DataElementDTO dto = deService.getDataElementByGuid(dicColumnDTO.getDeid());
+		dicColumnDTO.put("deelementcode",dto.getElementcode()+"--"+dto.getFormat());
+		dicColumnDTO.put("datatype",dto.getDatatype().toString());
+		if (!DicUtil.checkIsNull(dicColumnDTO.getCsid())) {
+			// A column tied to a code set is labelled DS: plus that set's element code; other
+			// columns get null.
+			DataSetDTO dto1 = dsService.getDataSetByGuid(dicColumnDTO.getCsid());
+			dicColumnDTO.put("dselementcode","DS:"+dto1.getElementcode());
+		} else {
+			dicColumnDTO.put("dselementcode",null);
+		}
+	}
+
+	/**
 	 * 用于下拉中数据元素展示，不可动态修改列，即不可实际改变数据集结构
 	 * 
-	 * @return
+	 * @return the base columns, unsorted, one map per column
 	 * @throws AppException
 	 */
 
 	private List<Map<String, Object>> getDSStructureList() throws AppException {
-		List<String> needDatasetColumn = new ArrayList<String>();
 		List<Map<String, Object>> datalist = DicUtil.getDSStructureList();
 		for (int i = 0; i < datalist.size(); i++) {
 			Map<String, Object> map = datalist.get(i);
@@ -203,16 +203,20 @@
 				map.put("nullable", 0);//不必填
 			}
 
-			needDatasetColumn.add(code);
 			map.put("deid", map.get("deguid"));
 			map.put("deelementcode",dto.getElementcode()+"--"+dto.getFormat());
 			map.put("datatype",dto.getDatatype().toString());
 
 		}
 
-		// Sorts by nullable, highest first, so the three required columns lead. Collections.sort
-		// is stable, so the base order is kept within each group. needDatasetColumn was filled
-		// before the sort and keeps the unsorted order.
+		return datalist;
+	}
+
+	/**
+	 * Sorts by nullable, highest first, so the three required columns lead. Collections.sort is
+	 * stable, so the base order is kept within each group.
+	 */
+	private void sortRequiredFirst(List<Map<String, Object>> datalist) {
 		Collections.sort(datalist, new Comparator<Map<String, Object>>() {
 
 			public int compare(Map<String, Object> de1, Map<String, Object> de2) {
@@ -220,11 +224,30 @@
 				return ((Integer)de2.get("nullable"))-(Integer)de1.get("nullable");
 			}
 		});
-
-		// Appended last so the caller can pop it off; it holds the column codes, not a column.
-		Map<String, Object> mapp = new HashMap<String, Object>();
-		mapp.put("needcolumn", needDatasetColumn);
-		datalist.add(mapp);
-		return datalist;
+	}
+
+	/**
+	 * Collects the column codes in list order. Every call gives a new list.
+	 */
+	private List<String> getColumnCodes(List<Map<String, Object>> datalist) {
+		List<String> codeList = new ArrayList<String>();
+		for (Map<String, Object> map : datalist) {
+			codeList.add((String) map.get("columncode"));
+		}
+		return codeList;
+	}
+
+	/**
+	 * 按单位结构的顺序排列. Columns outside the base structure share one position after it, and the
+	 * stable sort keeps them in the table's order.
+	 */
+	private void sortByStructure(List<DicColumnDTO> dataSetList, final List<String> structureCodes) {
+		Collections.sort(dataSetList, new Comparator<DicColumnDTO>() {
+
+			public int compare(DicColumnDTO col1, DicColumnDTO col2) {
+				return getStructurePosition(col1, structureCodes)
+						- getStructurePosition(col2, structureCodes);
+			}
+		});
 	}
 }
